The emoji panel of the comment keyboard can only add to the comment. Someone who taps the wrong emoji finds nothing in the panel to take it back, and has to leave it for another way of deleting.

Please give the panel a backspace cell after the last emoji. A tap should remove the selected text or, with nothing selected, the one character before the cursor, and an emoji must go as a whole. At the start of the text it does nothing. The emoji keep their order and positions, and tapping them works as before.

The panel is a grid whose adapter holds exactly the emoji fields, and its click listener has one outcome: it reads the code point from the tapped field's name and replaces the current selection in etChat with that character. Every cell therefore inserts. Replacing a selection is the only way a tap removes anything, and even then an emoji takes its place. A mistaken tap cannot be undone from the panel itself, which is awkward in the one place where mistaken taps are easiest to make.

I want one extra cell that acts as backspace, and I put it last. Placing it first would make it visible as soon as the panel opens, but it would shift every emoji by one and make the listener translate positions. At the end, position n still means emoji n, and the new cell is simply the position equal to emoji.size. The price is that a long grid has to be scrolled to reach it, which I accept for the first version. A long press on any emoji would avoid the scrolling, but nothing on screen would hint at it.

The adapter currently holds reflection fields, and getView only uses them to read a resource id. The backspace cell has no emoji field, so I let the adapter hold the resource ids directly and append the platform's ic_input_delete drawable. That keeps getView free of a special case: a recycled ImageView gets its picture set whichever kind of cell it was before. Raising getCount by one while keeping the fields would be worse, because getItem for the last position would then run off the list. The side effect is that getItem now returns an id instead of a field. The listener does not depend on that, since it looks the name up in the emoji list. MainActivity and InvitationActivity both call initEmotcon with just the keyboard, so both get the cell without any change.

Deleting needs some care about units. Emoji beyond the basic plane take two chars, so removing a single char would leave half a surrogate pair behind. Stepping back with Character.offsetByCodePoints removes exactly what one tap inserted, because each tap inserts one code point. Take the text "hi" followed by U+1F600, with the cursor at 4: the step back gives 2, the range 2 to 4 goes, and "hi" remains. Today no tap in the panel can produce that result. With "hello" and the range 1 to 3 selected, the new cell leaves "hlo", whereas a tap on an emoji still puts the emoji between "h" and "lo", as it does now.

The selection can also be missing or run backwards. I order the two ends and clamp them at 0, as the insertion already clamps a missing cursor, so with no cursor or with the cursor at 0 nothing happens. Sequences built from several code points, such as flags typed on a system keyboard, lose one code point per tap. Sending a delete key event to the field might treat those better, but it would depend on the field's key handling, while the panel already works on the text directly.

A test should pin down that the grid has one more cell than there are emoji, that position 0 still inserts the first emoji, and that the last cell undoes that insertion completely. It should also cover a selected range, an empty text and a cursor in the middle. How well the platform icon stands out against the panel's background still has to be checked by eye.

@@ -35,24 +35,48 @@
 
     /**
      * Fills the keyboard's emoji panel with the emoji that com.sj.emoji.R.mipmap names (the code
-     * point follows "emoji_0x"); a tap puts that emoji into the comment text.
+     * point follows "emoji_0x"); a tap puts that emoji into the comment text. The cell after the
+     * last emoji is a backspace.
      */
     fun initEmotcon(keyboard: SimpleUserdefEmoticonsKeyBoard) {
         val emoji = com.sj.emoji.R.mipmap::class.java.fields
             .filter { it.name.startsWith("emoji_0x") }
             .sortedBy { it.getInt(null) }
         val panel = keyboard.findViewById<GridView>(R.id.emoticon_panel)
-        panel.adapter = object : ArrayAdapter<java.lang.reflect.Field>(this, 0, emoji) {
+        val images = emoji.map { it.getInt(null) } + android.R.drawable.ic_input_delete
+        panel.adapter = object : ArrayAdapter<Int>(this, 0, images) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val image = (convertView ?: ImageView(context)) as ImageView
-                image.setImageResource(getItem(position)!!.getInt(null))
+                image.setImageResource(getItem(position)!!)
                 return image
             }
         }
         panel.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            if (position == emoji.size) {
+                deleteBeforeCursor(keyboard)
+                return@OnItemClickListener
+            }
             val codePoint = emoji[position].name.removePrefix("emoji_0x").toInt(16)
             keyboard.etChat.text.replace(keyboard.etChat.selectionStart.coerceAtLeast(0),
                 keyboard.etChat.selectionEnd.coerceAtLeast(0), String(Character.toChars(codePoint)))
         }
     }
+
+    /**
+     * Removes the selected part of the comment text or, with nothing selected, the character
+     * before the cursor. It steps by code point, so that an emoji never loses only half of its
+     * surrogate pair.
+     */
+    private fun deleteBeforeCursor(keyboard: SimpleUserdefEmoticonsKeyBoard) {
+        val text = keyboard.etChat.text
+        val from = keyboard.etChat.selectionStart.coerceAtLeast(0)
+        val to = keyboard.etChat.selectionEnd.coerceAtLeast(0)
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        if (start < end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            text.delete(Character.offsetByCodePoints(text, start, -1), start)
+        }
+    }
 }
